When a version is requested, the service connection negotiates a protocol version on open, but the agreed version is then locked away in the base class. Subclasses that talk to the service cannot see which version they got, so they cannot switch request formats or skip features the peer does not support. Subclasses need a way to read the agreed version and to ask whether it is at least a given major.minor. Parts must be compared numerically, so that "1.10" ranks above "1.9". After a close, or a reopen without negotiation, no earlier version may be reported.

When requestedVersion is set, open sends a ProtocolVersion request and parses the reply. It stores str[1] in negotiatedVersion. A third dot-separated part is cut off so only major.minor is left, and Double.parseDouble checks that the result is numeric. After that the field is never read again. It is private, so subclasses of the connection have no way to learn the outcome, even though they are the ones that build the request payloads whose shape could depend on it.

I want two protected, final accessors next to checkOpen. The first returns the stored string as it is, or null when nothing was negotiated. The second answers whether the negotiated version is at least a given major and minor. I am adding the comparison helper rather than leaving every subclass to parse the string, because the obvious shortcut is wrong. The code already calls Double.parseDouble on the version, which invites comparing versions as doubles. Under that reading "1.10" becomes 1.1 and ranks below "1.9" (1.9). The helper splits at the first dot and compares both parts as integers, major first. So with "1.10", isVersionAtLeast(1, 9) is true, while a double comparison would say false.

Take a worked example. If the peer answers "1.2.3", the lines after the parse keep "1.2". getNegotiatedVersion then returns "1.2". isVersionAtLeast(1, 2) is true, isVersionAtLeast(1, 3) is false, isVersionAtLeast(0, 9) is true, and isVersionAtLeast(2, 0) is false. If the answer has no dot, such as "2", the substring step leaves it unchanged and parseDouble accepts it. The helper then treats the minor part as 0, so "2" meets (2, 0) but not (2, 1).

The validation in open stays as it is. parseDouble accepts some strings that are not plain major.minor. A string such as "1.5e2" has one dot, so it survives the truncation and parses as a double. I do not want to tighten open and start rejecting replies it accepts today. Instead the helper catches NumberFormatException and answers false, since a version it cannot read cannot be shown to meet a minimum. It reads the field once into a local, so a close on another thread cannot null it halfway through.

Stale state is the other gap. open returns early when connection is already set, and otherwise goes on to negotiate only when requestedVersion is not null. Nothing in open clears negotiatedVersion today, except a reply with an empty version string. That did not matter while nobody read the field, but once it can be read, a reopen without negotiation must not show the version agreed on an earlier connection. I clear the field in open just before LocalConnector.open. I also clear it in close, inside the block that already sets connection to null and wakes the pending requests, so a closed connection reports null. The failure paths in open still behave the same. In the "no supported protocol version found" case the field is already null before close runs. In the "Invalid response" case the field was only just reset and nothing was assigned to it.

I thought about parsing major and minor into int fields during open instead of parsing on each query. That would mean either rejecting more replies in open or keeping a second "unparsable" state, and it adds two more fields to keep in step with close. The version is queried rarely and the string is short, so parsing on each query is simpler and keeps open as it is.

Nothing existing changes for callers. The subclasses override open and close and call request, checkOpen and nextTransactionId, and none of those signatures or results move. The new methods are protected and final under names that no subclass is likely to use already, though that still has to be checked against the subclasses. I also add a sentence to the class comment so the header describes what is now exposed. The log line that prints requestedVersion under "negotiated version" stays untouched, because it is outside this purpose.

A test should open against a stub that answers "1.10.4". It should assert that getNegotiatedVersion is "1.10", that isVersionAtLeast(1, 9) is true, and that isVersionAtLeast(1, 11) is false. It should then close and assert null. It should reopen with a null requestedVersion and assert null and false. It should also cover a reply of "2", which meets (2, 0) but not (2, 1), and a reply of "1.5e2", for which open succeeds and every isVersionAtLeast query returns false.

@@ -6,7 +6,8 @@
  * trans_id or discovery_id to a waiting request, or to the oldest pending request if it has
  * neither. A request stores a lock object under its transaction id and waits on it. The receive
  * loop then replaces that lock with the decoded response and wakes the waiter. open must succeed
- * before request can be used.
+ * before request can be used. Subclasses can read the version agreed during open and compare it
+ * numerically against a major.minor minimum; it is cleared again by close and by a reopen.
  */
 package unnamed;
 
@@ -61,6 +62,45 @@
 	}
 
 	/**
+	 * Returns the major.minor version agreed during open, or null if no version was requested,
+	 * the connection has not been opened, or it has been closed since.
+	 */
+	protected final String getNegotiatedVersion() {
+		return negotiatedVersion;
+	}
+
+	/**
+	 * True if the negotiated version is at least major.minor. Both parts are compared as numbers,
+	 * so "1.10" is newer than "1.9". A version without a minor part counts as minor 0. Returns
+	 * false when no version was negotiated or it is not plain major.minor.
+	 */
+	protected final boolean isVersionAtLeast(int major, int minor) {
+		String version = negotiatedVersion;
+		if (version == null) {
+			return false;
+		}
+		int pos = version.indexOf('.');
+		int haveMajor;
+		int haveMinor;
+		try {
+			if (pos == -1) {
+				haveMajor = Integer.parseInt(version.trim());
+				haveMinor = 0;
+			} else {
+				haveMajor = Integer.parseInt(version.substring(0, pos).trim());
+				haveMinor = Integer.parseInt(version.substring(pos + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			// accepted by the numeric check in open but not plain major.minor, e.g. "1.5e2"
+			return false;
+		}
+		if (haveMajor != major) {
+			return haveMajor > major;
+		}
+		return haveMinor >= minor;
+	}
+
+	/**
 	 * Returns at once if already connected, so a second call does not start another receive
 	 * thread.
 	 */
@@ -69,6 +109,8 @@
 			return;
 		}
 
+		// A reopen must not report the version agreed on an earlier connection.
+		negotiatedVersion = null;
 		connection = LocalConnector.open(url);
 
 		// The version exchange happens before the receive thread starts, so this blocking receive
@@ -158,6 +200,7 @@
 		if (connection != null) {
 			LocalConnector.close(connection);
 			connection = null;
+			negotiatedVersion = null;
 			Enumeration keys = pendingResponses.keys();
 			while (keys.hasMoreElements()) {
 				Object value = pendingResponses.remove(keys.nextElement());
